The product search starts a new list request on every page load, but requests for earlier keywords keep running after the user has changed the search. Their answers are still fetched, processed and handed to the view, although nobody wants that list any more.

Once a page is loaded with different keywords, unfinished page loads for the previous keywords should stop costing work. Those superseded loads should report neither success nor failure to the view, and they must not leave a loading indicator behind. Page loads under unchanged keywords must keep running and reporting as they do today.

Each call to loadPage reads the current keywords from the view, builds a query map and calls getProductList with it. The chain ends in a subscribe whose return value is thrown away, so the presenter has no way to stop a load once it has started. Every load therefore runs to its end, whatever the user does in the meantime.

That is wasteful in a search screen, because page loads follow the user's input. When the keywords change while a load is running, the older answer still has to arrive, pass through compose and filter, and reach the view, only for the newer list to replace it. The micro-costs in this method, such as the small HashMap, are trivial next to a whole request and a list update. The superseded request is the part worth removing.

Take a first call loadPage(1, true) with the keywords "tile", followed by loadPage(1, true) with "tiles" before the first one has answered. Under the present lines both requests run to completion, and the view hears about both. If the "tile" request is the slower one, its outcome even arrives last. With the new lines, the second call finds pendingKeyWords equal to "tile", sees that "tiles" differs, disposes the first request and then starts its own. Only the "tiles" load reports to the view.

The keywords are the right criterion, and the mere start of another load is not. If every loadPage cancelled whatever was pending, a call for page 3 could discard page 2 of the same search, and the view would miss a page it still needs. With "tile" unchanged, loadPage(2, false) followed by loadPage(3, false) leaves both requests running under the new lines, exactly as now. This is also why I keep a list of pending loads instead of a single Disposable: with only the latest one remembered, page 2 would escape cancellation when the keywords change later.

I considered feeding the searches through a subject with switchMap, or ending the chain with takeUntil. Either would mean restructuring the request chain, and the simple switchMap form has the same flaw of dropping pages of one search. RxJava's subscribe with two consumers already returns a Disposable, so keeping that value is enough and leaves the compose, filter and failure handling alone. Waiting a moment before sending a request would be another option, but it would delay every search, including those that are never superseded.

The list must not grow with every page the user scrolls through. A finished subscription created from consumers reports isDisposed as true, so cancelOutdatedLoads first removes those entries on every call. The pruning also means that a keyword change after all loads have finished cancels nothing and touches no loading indicator. In that case only pendingKeyWords is updated.

The loading indicator needs care. The showLoading argument goes into handleEverythingResult, which probably shows the progress and hides it again when the request ends. I cannot assume that it also hides it on disposal. If a load with showLoading set to true were cancelled by one with showLoading set to false, the indicator might stay on screen. Each PendingLoad therefore remembers its showLoading value, and the view's hideLoadingProgress is called when at least one cancelled load had it set. This happens before the new request is subscribed, so a new load that wants the indicator can still show it. Whether hiding twice is harmless in the base view still has to be checked, though it most likely is.

Null and empty keywords have to count as the same search, because the key is left out of the request in both cases. The helper converts the value with toString and orEmpty before comparing, so moving from null to an empty string cancels nothing. The conversion also keeps a stable copy of the text for the next comparison. The query map still receives the value it received before, since the helper only reads its argument.

A caller will notice one difference: a superseded loadPage no longer leads to any callback. BDSPUProductFragment creates this presenter and is itself the view, so it is the place where this matters. The load that replaces the cancelled one still reports its own outcome, so a refresh state in the fragment should still be ended by that report. I would confirm that the fragment does not count one callback per call. The signature of loadPage and the no-argument constructor stay as they are, so the fragment compiles unchanged.

A test should use a service whose responses can be released by hand. It should pin down that a load for "tile" is disposed and silent once "tiles" is loaded, even if its response or an error is released afterwards. It should also check that pages 2 and 3 of the same keywords both arrive, and that null followed by an empty string cancels nothing. A last case should cancel a load that shows the indicator with one that does not, and expect hideLoadingProgress on the view.

@@ -3,7 +3,8 @@
  * optional keywords and a skuFlag of 2. It also fetches one product's details for the confirmation
  * dialog. Both requests use the shared MarketingApiService field and handleEverythingResult. A
  * missing list or result is then turned into a KResultException, so failures end in
- * getMyListFailed or in a toast.
+ * getMyListFailed or in a toast. A page load with changed keywords cancels the unfinished loads of
+ * the previous keywords, which then report nothing to the view.
  */
 package com.quarinex.decoration.marketing.presenter
 
@@ -18,6 +19,7 @@
 import com.quarinex.decoration.editer.model.ProductListResponse
 import com.quarinex.decoration.marketing.model.GoodsDetails
 import app.marketing.api.MarketingApi
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -30,8 +32,22 @@
      */
     val marketingApi: MarketingApiService = ServiceLocator.getService(MarketingApiService::class.java)
 
+    /**
+     * Page loads that may still be running, all of them started for pendingKeyWords.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /**
+     * Keywords of the latest page load; empty when it was sent without keywords.
+     */
+    private var pendingKeyWords = ""
+
+    private class PendingLoad(val request: Disposable, val showLoading: Boolean)
+
     override fun loadPage(pageIndex: Int, showLoading: Boolean) {
         val keyWords = view?.getKeyWords()
+        // Must run before the new request is subscribed, because it may hide the loading progress.
+        cancelOutdatedLoads(keyWords)
         val map = HashMap<String,Any>()
         // The page index goes out as a string, so 2 becomes "2", while skuFlag below is sent as
         // the Int 2; this mix is why the map holds Any values.
@@ -42,7 +58,7 @@
             map.put("keyWords",keyWords!!)
         }
         map.put("skuFlag",2)
-        marketingApi.getProductList(UrlConstants.GOODS_LIST_URL, map)
+        val request = marketingApi.getProductList(UrlConstants.GOODS_LIST_URL, map)
             .compose(handleEverythingResult<BaseAppEntity<ProductListResponse>>(showLoading))
             // A response without a product list is reported as an error
             .filter(object : Predicate<BaseAppEntity<*>> {
@@ -65,6 +81,31 @@
             { e ->
                 view?.getMyListFailed(e.message)
             }
+        pendingLoads.add(PendingLoad(request, showLoading))
+    }
+
+    /**
+     * Cancels the unfinished page loads if they were started for other keywords than the given
+     * ones. Loads for the same keywords go on, since the view still needs each of their pages.
+     */
+    private fun cancelOutdatedLoads(keyWords: CharSequence?) {
+        // Finished requests count as disposed; dropping them keeps the list short while paging.
+        pendingLoads.removeAll { it.request.isDisposed }
+        // Null and empty keywords lead to the same request, so they are compared as equal.
+        val currentKeyWords = keyWords?.toString().orEmpty()
+        if (currentKeyWords == pendingKeyWords) {
+            return
+        }
+        pendingKeyWords = currentKeyWords
+        val loadingShown = pendingLoads.any { it.showLoading }
+        for (load in pendingLoads) {
+            load.request.dispose()
+        }
+        pendingLoads.clear()
+        // A cancelled load never reaches the view, so its loading progress is hidden here.
+        if (loadingShown) {
+            (view as ExBaseView?)?.hideLoadingProgress()
+        }
     }
 
     fun queryGoodsDetails(info: ProductInfo) {
